Previews of the URI functions treat encodeURI like encodeURIComponent, and decodeURI like decodeURIComponent. An address passed through encodeURI is therefore shown with its slashes, question marks and ampersands escaped, and decodeURI unescapes delimiters that belong to the data. We want encodeURI to leave address delimiters readable and decodeURI to leave escaped delimiters as written. The component variants, and the use of plus for a space, must stay as they are. String and sstr should also preview a missing argument as empty text, as the URI functions already do, instead of failing.

The call evaluation puts `decodeURI` and `decodeURIComponent` on one branch, and `encodeURI` and `encodeURIComponent` on another. Each branch hands the first argument straight to `URLDecoder` or `URLEncoder` with UTF-8. That is reasonable for the component variants, whose job is to treat the whole text as one value. It is wrong for the other two, which exist precisely because an address has structure that has to survive.

The encoding side shows it most plainly. With `encodeURI('/img/main page.png?v=1&w=2')` the present lines give `%2Fimg%2Fmain+page.png%3Fv%3D1%26w%3D2`. That is no longer an address, so anyone previewing a link or image path built this way sees something that cannot work. What I want is `/img/main+page.png?v=1&w=2`, where only the text between the delimiters is encoded.

The decoding side loses information in the other direction. `decodeURI('/go?next=%2Fhome%20page')` gives `/go?next=/home page` today. The escaped slash was data inside a query value, and after decoding nothing tells it apart from a real path separator. The function should give `/go?next=%2Fhome page`: the space is decoded and the escaped slash stays as it was written.

So each of the two branches has to split in two. The component variants keep calling `URLEncoder.encode` and `URLDecoder.decode` directly, and `encodeURI` and `decodeURI` go through a helper each. Both helpers read the same constant, `ADDRESS_DELIMITERS`, which holds `;/?:@&=$,#`. Sharing one list matters, because if encoding kept a character that decoding did not know about, the two functions would drift apart.

The plus sign needs a decision. JavaScript counts it among the reserved characters that `encodeURI` keeps, but the evaluator form-encodes, so a space becomes a plus, and decoding turns a plus back into a space. If I kept a literal plus, `a+b` and `a b` would both preview as `a+b`, and decoding either would give `a b`. I therefore leave the plus out of the list: it is still written as `%2B`, `%2B` still decodes to a plus, and the reason is recorded beside the constant.

Switching spaces to `%20` would be the more faithful alternative, but I am not taking it here. Existing tests expect `encodeURIComponent` on `a b/c` to give `a+b%2Fc`, and `decodeURI` on `x+y` to give `x y`. Both expectations rest on form encoding. Changing the space convention for only one of the four functions would make them disagree with each other, which is a worse result than a plus in a preview.

For encoding, `encodeAddress` walks the text, encodes each stretch between delimiters with `URLEncoder`, and copies the delimiter itself. Cutting at those positions is safe for characters outside the basic plane, because every delimiter is a single ASCII character and can never fall inside a surrogate pair. A text without any delimiter goes to the encoder in one piece, so its result is what it is today.

A percent sign in the input of `encodeURI` is not a delimiter, so it is still escaped. An input of `a%2Fb` becomes `a%252Fb`, exactly as now. Feeding that into the new `decodeURI` gives `a%2Fb` again, since `%25` is not the escape of any listed delimiter and is decoded normally. Nesting one function in the other therefore still returns the starting text, which is the property I most want to keep.

For decoding, `decodeAddress` protects the delimiter escapes before the ordinary decoder runs. It rewrites `%2F` as `%252F`, and the decoder then turns `%25` into a percent sign, leaving `%2F`. The alternative is a hand-written percent decoder that assembles UTF-8 bytes itself, and I see no reason to duplicate what `URLDecoder` does. In well-formed input a percent sign always starts an escape, so searching for `%2F` cannot match across two neighbouring escapes.

Hex digits can be written in either case, and the escape should come back as the author wrote it. I derive the upper-case form from `URLEncoder` and handle the lower-case form next to it, so `%2f` stays `%2f`. For escapes with no letter, such as `%40`, the two forms are the same text, but the second pass is harmless: after the first one the text reads `%2540`, which no longer contains `%40`. Malformed input such as a lone percent sign still reaches `URLDecoder` untouched and is still rejected there.

The second need is in how the first argument is read. The URI branches allow for both an absent argument list and an empty one, and yield empty text. `String` takes the head of the list and passes it on regardless, and its own comment says that without arguments the dispatcher throws `IllegalArgumentException`, so the whole expression is probably left unresolved. `sstr` copes with an empty list but calls `it.arguments().expression()` without allowing for an absent list.

Since I am splitting the URI branches anyway, repeating the same null handling in four cases would be the wrong outcome. `firstArgumentOrEmpty` takes it over once: no list, no first argument, or a null value all yield empty text. `String()` then previews as empty text, which is also what JavaScript returns for it, and `sstr` no longer depends on how the parser represents empty parentheses. With an argument present, both functions still return its evaluated string.

A few things deliberately stay out. `URLEncoder` also escapes characters such as the exclamation mark and parentheses, which JavaScript leaves alone in both encoding functions; that affects the component variant as well and is a separate question. Functions that cannot do anything meaningful without an argument, such as `i18n` with its key path, do not use the new helper, because an empty key would hide a mistake instead of previewing something useful.

Tests should pin the two address examples above with their exact results, and the matching component calls beside them so that the difference is explicit. I would add `%2f` in lower case, `%252F`, and a plus sign encoded and then decoded, since those are the places where the protecting step could go wrong. `String()` and `sstr()` should both give empty text, and the existing expectations for `a+b%2Fc` and `x y` must hold unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -54,6 +55,13 @@
 @SingularExtension({BindExtensions.class, GEFExtensions.class, EBStringExtensions.class, UserAttributeExtensions.class})
 public class FastExpressionEvaluation {
   /**
+   * Characters that structure an address. encodeURI leaves them as they are, and decodeURI leaves
+   * their escapes as they are. "+" is not among them, because all four URI functions use it for a
+   * space.
+   */
+  private static final String ADDRESS_DELIMITERS = ";/?:@&=$,#";
+  
+  /**
    * The context for resolving binder
    */
   @Nullable
@@ -184,59 +192,29 @@
           final String fnName_1 = fnName;
           switch (fnName_1) {
             case "String":
-              // Returns the first argument's string. With no arguments, head gives null and the
-              // dispatcher throws IllegalArgumentException.
-              _switchResult = this.toConcatableString(IterableExtensions.<FEParser.ExpressionContext>head(it.arguments().expression()));
-              break;
-            // Form-decodes the first argument as UTF-8, so "a%20b" and "a+b" both become "a b". A
-            // missing argument list or a missing first argument yields "".
+              // Returns the first argument's string; "String()" yields "".
+              _switchResult = this.firstArgumentOrEmpty(it);
+              break;
+            // Form-decodes the first argument as UTF-8, so "a%20b" and "a+b" both become "a b", but
+            // leaves escaped address delimiters as written: "a%2Fb" stays "a%2Fb". A missing
+            // argument yields "".
             case "decodeURI":
+              _switchResult = this.decodeAddress(this.firstArgumentOrEmpty(it));
+              break;
+            // Form-decodes every escape of the first argument, so "a%2Fb" becomes "a/b". A missing
+            // argument yields "".
             case "decodeURIComponent":
-              String _switchResult_1 = null;
-              FEParser.ArgumentsContext _arguments = it.arguments();
-              List<FEParser.ExpressionContext> _expression = null;
-              if (_arguments!=null) {
-                _expression=_arguments.expression();
-              }
-              FEParser.ExpressionContext _head = null;
-              if (_expression!=null) {
-                _head=IterableExtensions.<FEParser.ExpressionContext>head(_expression);
-              }
-              final FEParser.ExpressionContext firstTerm = _head;
-              String _xifexpression_1 = null;
-              if (firstTerm!=null) {
-                String _decode = URLDecoder.decode(this.toConcatableString(firstTerm), "UTF-8");
-                _xifexpression_1 = _decode;
-              } else {
-                _xifexpression_1 = "";
-              }
-              _switchResult_1 = _xifexpression_1;
-              _switchResult = _switchResult_1;
-              break;
-            // Form-encodes the first argument as UTF-8, so "a b" becomes "a+b", not "a%20b". A
-            // missing argument yields "".
+              _switchResult = URLDecoder.decode(this.firstArgumentOrEmpty(it), "UTF-8");
+              break;
+            // Form-encodes the first argument as UTF-8, so "a b" becomes "a+b", not "a%20b", but
+            // leaves address delimiters alone: "/a b" becomes "/a+b". A missing argument yields "".
             case "encodeURI":
+              _switchResult = this.encodeAddress(this.firstArgumentOrEmpty(it));
+              break;
+            // Form-encodes the first argument including address delimiters, so "/a b" becomes
+            // "%2Fa+b". A missing argument yields "".
             case "encodeURIComponent":
-              String _switchResult_2 = null;
-              FEParser.ArgumentsContext _arguments_1 = it.arguments();
-              List<FEParser.ExpressionContext> _expression_1 = null;
-              if (_arguments_1!=null) {
-                _expression_1=_arguments_1.expression();
-              }
-              FEParser.ExpressionContext _head_1 = null;
-              if (_expression_1!=null) {
-                _head_1=IterableExtensions.<FEParser.ExpressionContext>head(_expression_1);
-              }
-              final FEParser.ExpressionContext firstTerm_1 = _head_1;
-              String _xifexpression_2 = null;
-              if (firstTerm_1!=null) {
-                String _encode = URLEncoder.encode(this.toConcatableString(firstTerm_1), "UTF-8");
-                _xifexpression_2 = _encode;
-              } else {
-                _xifexpression_2 = "";
-              }
-              _switchResult_2 = _xifexpression_2;
-              _switchResult = _switchResult_2;
+              _switchResult = URLEncoder.encode(this.firstArgumentOrEmpty(it), "UTF-8");
               break;
             // The key path is itself evaluated first, then looked up through the context viewer's
             // edit domain. The cast requires that domain to be an IEBEditDomain.
@@ -250,18 +228,7 @@
             // Returns the first argument's string, with "" when there is no first argument or its
             // value is null.
             case "sstr":
-              String _switchResult_4 = null;
-              final FEParser.ExpressionContext firstTerm_2 = IterableExtensions.<FEParser.ExpressionContext>head(it.arguments().expression());
-              String _xifexpression_3 = null;
-              if (firstTerm_2!=null) {
-                _xifexpression_3=this.toConcatableString(firstTerm_2);
-              }
-              if (_xifexpression_3 != null) {
-                _switchResult_4 = _xifexpression_3;
-              } else {
-                _switchResult_4 = "";
-              }
-              _switchResult = _switchResult_4;
+              _switchResult = this.firstArgumentOrEmpty(it);
               break;
             // Supported only when the context model is an EBObject that can have user attributes
             // and exactly one argument is given. It returns the attribute value for the evaluated
@@ -318,6 +285,54 @@
     }
   }
   
+  // Evaluates the first argument of a call. A missing argument list, a missing first argument and
+  // a null value all yield "".
+  private String firstArgumentOrEmpty(final FEParser.CallContext it) {
+    final FEParser.ArgumentsContext arguments = it.arguments();
+    if ((arguments == null)) {
+      return "";
+    }
+    final FEParser.ExpressionContext firstTerm = IterableExtensions.<FEParser.ExpressionContext>head(arguments.expression());
+    if ((firstTerm == null)) {
+      return "";
+    }
+    final String value = this.toConcatableString(firstTerm);
+    if ((value == null)) {
+      return "";
+    }
+    return value;
+  }
+  
+  // Form-encodes the text between address delimiters and copies the delimiters themselves, so
+  // "/a b?c=d" becomes "/a+b?c=d".
+  private String encodeAddress(final String value) throws UnsupportedEncodingException {
+    final StringBuilder result = new StringBuilder();
+    int start = 0;
+    for (int i = 0; (i < value.length()); i++) {
+      final char c = value.charAt(i);
+      if ((ADDRESS_DELIMITERS.indexOf(c) >= 0)) {
+        result.append(URLEncoder.encode(value.substring(start, i), "UTF-8"));
+        result.append(c);
+        start = (i + 1);
+      }
+    }
+    result.append(URLEncoder.encode(value.substring(start), "UTF-8"));
+    return result.toString();
+  }
+  
+  // Escapes the "%" of each escaped address delimiter before form-decoding, so "%2F" is passed on
+  // as "%252F" and comes out as "%2F" again. Lower-case escapes such as "%2f" keep their case.
+  private String decodeAddress(final String value) throws UnsupportedEncodingException {
+    String guarded = value;
+    for (final char c : ADDRESS_DELIMITERS.toCharArray()) {
+      final String upper = URLEncoder.encode(String.valueOf(c), "UTF-8");
+      final String lower = upper.toLowerCase();
+      guarded = guarded.replace(upper, "%25" + upper.substring(1));
+      guarded = guarded.replace(lower, "%25" + lower.substring(1));
+    }
+    return URLDecoder.decode(guarded, "UTF-8");
+  }
+  
   private String _toConcatableString(final FEParser.PropertyContext propertyContext) {
     TerminalNode _iD = propertyContext.ID();
     String _text = null;
